Relation export writes exactly three system values into each relation's attributes: r_object_id, parent_id and child_id. Any other system value in the data map, one with no matching relation attribute, is silently dropped, so a caller cannot include it in the XML. Callers should be able to name extra data-map keys to export as system attributes. Existing callers must get exactly today's output.

Today `add` walks the data map and writes only the keys that `relationRuntime.getAttribute(key)` resolves. Anything else is skipped, as the comment in that loop says. Afterwards it calls `addSystemSingleAttribute` three times, with the hard-coded names r_object_id, parent_id and child_id, always taking the value from the map even when the map lacks it. So system keys are a closed set of three. A caller holding, say, an "i_vstamp" entry in the map has no way to get it into the RELATION element. The only fix would be to change this class. The converter is built once per document and then fed relation after relation, so the natural place to choose extra keys is construction.

I plan to add a second constructor that takes the Document plus varargs names. The one-argument constructor delegates with an empty array. The factory calls `new RelationXMLConverter(doc)`, and Java picks the non-varargs constructor for a single argument, so that call compiles and behaves exactly as before. I also pull the three fixed names into a static `SYSTEM_ATTRIBUTES` list and loop over it. The emitted order stays r_object_id, parent_id, child_id, and the extra keys follow in the order given. I considered making the fixed names themselves replaceable. I reject that, because the downstream consumer probably relies on those three being present in every relation, so they stay unconditional.

The edge cases concern duplicates. An extra name equal to one of the fixed three would write that system attribute twice, so it is skipped. So is an extra name that the relation runtime resolves as a real attribute, because the map loop has already written it as a normal attribute. A name repeated within the extras is written only once, by checking that its first index equals the current index. Null names are ignored. A null varargs array becomes an empty list, and the array is cloned so later changes by the caller don't leak into the converter. Extra keys missing from the map are passed through as `dataMap.get(name)`, null, exactly as the fixed three already are. I update the comment above the system block to say so. The early return for a null or empty map stays ahead of all this, so no extras are emitted then either.

Take the map {r_object_id="0a01", parent_id="0901", child_id="0902", i_vstamp=3}, where the relation defines no i_vstamp attribute. Today the output has three system attributes, and i_vstamp is lost in the key loop. With `new RelationXMLConverter(doc, "i_vstamp")` it has four, and i_vstamp comes after child_id with value 3. With `new RelationXMLConverter(doc)` it is still exactly the three. With extras "parent_id", "i_vstamp", "i_vstamp", the output is still one parent_id and one i_vstamp.

Tests should cover four things. The one-argument constructor must produce the same element as now. Extras must appear after the fixed three, in order. Duplicates and names that are real relation attributes must not appear twice. A missing extra key must reach `addSystemSingleAttribute` with null, the same way a missing parent_id does today.

@@ -17,15 +17,31 @@
 import org.w3c.dom.Element;
 
 public class RelationXMLConverter implements XMLConverter {
+    private static final List<String> SYSTEM_ATTRIBUTES = Arrays.asList("r_object_id", "parent_id", "child_id");
+
     private Document doc;
     private Element rootElement;
+    private List<String> extraSystemAttributes;
 
     /**
      * The root is created once here, so every add call appends into the same element.
      */
     public RelationXMLConverter(Document doc) {
+        this(doc, new String[0]);
+    }
+
+    /**
+     * Same as {@link #RelationXMLConverter(Document)}, but every add call also copies the named
+     * keys from the data map as system attributes, after r_object_id, parent_id and child_id.
+     *
+     * @param doc Document used to create elements
+     * @param extraSystemAttributes Additional data map keys to emit as system attributes
+     */
+    public RelationXMLConverter(Document doc, String... extraSystemAttributes) {
         this.doc = doc;
         rootElement = doc.createElement(Constants.RELATIONS);
+        this.extraSystemAttributes = extraSystemAttributes == null
+                ? Arrays.<String>asList() : Arrays.asList(extraSystemAttributes.clone());
     }
 
     @Override
@@ -52,11 +68,20 @@
         }
 
         // System attribute
-        attributeXMLConvertor.addSystemSingleAttribute("r_object_id", dataMap.get("r_object_id"));
-        // r_object_id, parent_id and child_id are always added from the map, even when the map
-        // lacks them.
-        attributeXMLConvertor.addSystemSingleAttribute("parent_id", dataMap.get("parent_id"));
-        attributeXMLConvertor.addSystemSingleAttribute("child_id", dataMap.get("child_id"));
+        // r_object_id, parent_id, child_id and any configured extra keys are always added from
+        // the map, even when the map lacks them.
+        for (String name : SYSTEM_ATTRIBUTES) {
+            attributeXMLConvertor.addSystemSingleAttribute(name, dataMap.get(name));
+        }
+        for (int i = 0; i < extraSystemAttributes.size(); i++) {
+            String name = extraSystemAttributes.get(i);
+            // Skip repeats, the fixed ids and keys already written as relation attributes
+            if (name == null || extraSystemAttributes.indexOf(name) != i
+                    || SYSTEM_ATTRIBUTES.contains(name) || relationRuntime.getAttribute(name) != null) {
+                continue;
+            }
+            attributeXMLConvertor.addSystemSingleAttribute(name, dataMap.get(name));
+        }
 
         Element attributeElement = attributeXMLConvertor.getElement();
         childElement.appendChild(attributeElement);
